An argument that must be one of a few fixed words, such as a run mode, can today only be fetched as plain text. Each caller then has to check the word itself, and a typo gives an error that does not say which argument was wrong. Let callers fetch such an argument as a constant of their own enum, ignoring case, with a rejection that names the argument and lists the accepted words.

The header comment states the contract: every getter checks that the name is known, checks that a value is present, then converts it to a date, int, file or directory, and a failure carries the argument's position and name. A fixed vocabulary is missing from that list of conversions. A caller who needs one has to take the raw string and convert it alone, most likely with Enum.valueOf. That call is case sensitive, and its exception mentions the enum type but knows nothing of argument positions, so the label that getArgId builds never reaches the user.

I add getEnum, which takes the argument name and the enum class and returns a constant of that class. It starts from getString, so an unknown name or an absent value should fail just as it does for the other getters, before any matching happens. I prefer an enum class to a list of allowed strings because the header promises typed values: with strings the caller would still have to map the accepted word to something. I also prefer walking the constants to upper-casing the input and calling valueOf. Upper-casing depends on the default locale unless one is passed, and it fails for constants that are not written in capitals, while equalsIgnoreCase has neither problem.

Take the names {"src","mode"} and an enum with the constants FULL and DELTA. If the second value is "delta", the caller today gets the string "delta", and valueOf on it throws. With getEnum the same input returns DELTA. If the value is "fast", valueOf complains about a missing constant without saying which argument held it. The new message should read "args[1] (mode) should be one of FULL,DELTA and not fast", assuming TextUtils.join puts the separator only between the elements, as its name suggests.

Both matching and the message use name() and not toString(), because an enum may override toString() for display, and the words listed must be exactly the ones that are accepted. Two constants that differ only in case would resolve to the first one declared; that is an odd enum to write, and I accept it. Surrounding blanks are not trimmed, so " delta" is rejected. I leave out a variant with a default, since a caller can ask isSpecified first and nothing here needs more yet.

The header comment has to mention the enum conversion, otherwise its list of results becomes incomplete. No existing signature changes, so LegacyArchiveUpdater, which asks for its properties file through getExistingFile, compiles and behaves as before. A test should pin down an exact match, a match in different case, a rejected word with its position, name and accepted words in the message, an unspecified argument still throwing, and an enum with an overridden toString() being matched and listed by its constant names.

@@ -2,8 +2,9 @@
  * Binds positional command-line values to a fixed list of argument names and returns them as
  * typed, validated values. The constructor pairs values with names by index and records each
  * unsupplied trailing name with a null value, so those names stay known. Each getter checks that
- * the name is known, then that a value is present, then converts it to a date, int, file or
- * directory. On failure it throws IllegalArgumentException with the argument's position and name.
+ * the name is known, then that a value is present, then converts it to a date, int, enum constant,
+ * file or directory. On failure it throws IllegalArgumentException with the argument's position and
+ * name.
  * Overloads that take a default return it when the argument is unspecified instead of throwing.
  */
 package nl.ixvodex.fews.util.archive;
@@ -181,6 +182,28 @@
         return getInt(argName);
     }
 
+    // For an argument that accepts only a fixed set of words. The words are the constant names of
+    // enumClass.
+    public <E extends Enum<E>> E getEnum(String argName, Class<E> enumClass) {
+        String strValue = getString(argName);
+        E[] constants = enumClass.getEnumConstants();
+        // The names are compared ignoring case, so "delta" selects a constant DELTA.
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(strValue))
+                return constant;
+        }
+        throw new IllegalArgumentException(getArgId(argName) + " should be one of " + joinNames(constants) + " and not " + strValue);
+    }
+
+    // Uses name() because toString() may be overridden, and the message has to list the words that
+    // getEnum accepts.
+    private static String joinNames(Enum<?>[] constants) {
+        ArrayList<String> names = new ArrayList<String>(constants.length);
+        for (Enum<?> constant : constants)
+            names.add(constant.name());
+        return TextUtils.join(names.toArray(), ',');
+    }
+
     private String getArgId(String argName) {
         // Builds labels like "args[1] (dst)" from the name's position in argsNames. Every error
         // message uses this label.
